When a user denies a permission, the bottom sheet should say which one is needed. Today only a few permissions have built-in wording, and any other denied permission adds just a blank line. A screen that needs the microphone therefore asks the user to continue without naming it. Let callers supply a display name for any permission and use it in the same numbered sentence as the built-in entries. Permissions given the same name should share one entry. A supplied name takes precedence over built-in wording, and callers that supply none must see the same text as now.

The gap is in `buildRationaleMessage`. Its loop goes through the denied permissions and compares each one with constants from `Manifest.permission`, so only the permissions named in that chain get a numbered sentence. The KDoc above it admits the consequence: every entry appends a newline even when nothing matched, so unknown permissions leave blank lines. The user is asked to act on something that the text never names.

Take a denied list that holds only `RECORD_AUDIO`. Under the present lines no branch matches, `count` stays at 0, and the introductory sentence is followed by an empty line. With the label "Microphone" registered, the same list gives "1 : Microphone, Tap Settings->Permissions, and allow Microphone." For `CAMERA` followed by `RECORD_AUDIO`, the present result is the Camera sentence as entry 1 and then a blank line, while the new result adds the Microphone sentence as entry 2.

The obvious alternative is to add more `else if` branches for the microphone, contacts and so on. That only moves the boundary, because this class serves whatever list a screen passes in and cannot know every permission in advance. The screen does know what it is asking for, so I let it supply the name. I take only the name and not a whole sentence, so that the numbering and the "Tap Settings->Permissions" wording stay uniform across entries.

The names could also travel as another argument to `checkRuntimePermission`. I prefer a separate `setPermissionLabel`, because a permission's name does not vary from one request to the next. The activity calls `checkRuntimePermission(permissions, this, tag)` and obtains the manager through `ViewModelProvider`, so that call keeps its signature and one registration lasts as long as the manager instance does. The labels live in a private map next to the events. The map is read when the message is built, so a label must be set before the sheet is shown.

A registered label is looked up before the built-in branches. This order matters for location: if the lookup came last, a labelled coarse permission would be covered by the built-in Location entry when listed ahead of the fine one, but fall through to its label when listed after it. Checking first gives one clear rule, namely that the caller's name wins, and it also lets a screen rename a built-in entry. When no label is registered, the lookup returns null and the existing chain decides as before.

The sharing of one Location entry needs care too. At present the condition searches the whole message for the text "Location", which is safe only while all the wording is fixed. With free labels, something like "Location all the time" on another permission would satisfy that search and silently suppress the real Location entry. I therefore record listed names in a set and test for the exact name. `add` returns false for a name already present, so the second of the fine and coarse pair is still skipped. The same set makes two permissions labelled "Contacts" share one entry; the second leaves a blank line, just as the second location permission does now.

A blank label would produce a sentence with no name in it, so I treat it as a request to remove the registered label, after which the permission returns to its built-in text or blank line. Other labels are trimmed, so stray spaces do not upset the punctuation or make equal names look different. Calling the method again for the same permission replaces the name, which is useful if a screen sets translated labels again after a language change.

Since `buildRationaleMessage` is private, a test probably has to capture the text given to the bottom sheet. It should pin the microphone example with and without a label, an unlabelled fine, coarse and camera list that still numbers Location 1 and Camera 2, two permissions with one shared label, and a background location label containing "Location" listed ahead of an unlabelled fine location, where both entries must appear. It should also check that a blank label restores the earlier text.

@@ -44,6 +44,12 @@
     private val permissionsToRequestEvent = ApiResponseLiveData<ArrayList<String>>()
     private val settingsRequestEvent = ApiResponseLiveData<String>()
 
+    /**
+     * Display names supplied through setPermissionLabel, keyed by permission. They are read each
+     * time the bottom-sheet text is built.
+     */
+    private val permissionLabels = hashMapOf<String, String>()
+
     val permissionToRequest: ApiResponseLiveData<ArrayList<String>>
         get() = permissionsToRequestEvent
     val settingsRequest: ApiResponseLiveData<String>
@@ -54,10 +60,12 @@
         get() = settingsResultEvent
 
     /**
-     * Builds the bottom-sheet text with one numbered line per recognised permission. Every list
-     * entry appends a newline even when nothing matched, so unknown permissions leave blank lines.
+     * Builds the bottom-sheet text with one numbered line per recognised permission. A label set
+     * through setPermissionLabel is used before the built-in text. Every list entry appends a
+     * newline even when nothing matched, so permissions with neither a label nor built-in text
+     * leave blank lines.
      * For example, [FINE_LOCATION, COARSE_LOCATION, CAMERA] gives "1 : Location…", then a blank
-     * line because Location is already in the text, then "2 : Camera…".
+     * line because Location is already listed, then "2 : Camera…".
      */
     private fun buildRationaleMessage(notGrantedList: ArrayList<String>): String {
 
@@ -65,10 +73,18 @@
         messageForDialog.append("\n")
 
         var count = 0
+        val listedNames = hashSetOf<String>()
         for (permission in notGrantedList) {
+            val label = permissionLabels[permission]
+            if (label != null) {
+                // Permissions with the same label share a single entry
+                if (listedNames.add(label)) {
+                    messageForDialog.append(++count).append(" : ").append("$label, Tap Settings->Permissions, and allow $label.")
+                }
+            }
             // Coarse and fine location share a single "Location" entry
-            if ((permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission == Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !(messageForDialog.toString().contains("Location"))) {
+            else if ((permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission == Manifest.permission.ACCESS_FINE_LOCATION)
+                    && listedNames.add("Location")) {
                 messageForDialog.append(++count).append(" : ").append("Location, Tap Settings->Permissions, and allow Location.")
             } else if (permission == Manifest.permission.CAMERA) {
                 messageForDialog.append(++count).append(" : ").append("Camera, Tap Settings->Permissions, and allow Camera.")
@@ -128,6 +144,19 @@
     }
 
     /**
+     * Sets the name that the bottom sheet shows for a permission, for example "Microphone" for
+     * RECORD_AUDIO. The label replaces any built-in text for that permission and is kept for the
+     * life of this manager. A blank label removes the one set earlier.
+     */
+    fun setPermissionLabel(permission: String, label: String) {
+        if (label.isBlank()) {
+            permissionLabels.remove(permission)
+        } else {
+            permissionLabels[permission] = label.trim()
+        }
+    }
+
+    /**
      * Returns true only when every permission is already granted, and an empty list counts as
      * granted. Exactly one event is emitted either way: a granted result, or the list of missing
      * permissions to request.
